On the drainage user list, each row shows a name, a mobile number and a creation time, but tapping the row does nothing. Staff who want to reach someone have to memorise the number and type it in elsewhere, which is slow and invites mistakes.

Tapping a row should offer to call the number, send it a text message or copy it, with no new permission needed. If no app can handle a call or text, say so instead of crashing. Rows whose number is missing or partly masked should stay inert. What the rows display must not change.

Today the `convert` callback does three things with a `DrainageRecord`: it puts `item.name` on the left of `itemStvDrainageUser`, `item.mobile` in the centre and `item.createTime` on the right. It attaches no listener there, so a mobile number reaches the screen only as text. The screen shows exactly the data needed to contact a person, yet it gives no way to act on it.

The natural place for the action is the row itself, because `convert` already has both the record and the bound view. I set the click listener on `itemStvDrainageUser` and not on `holder.itemView`. That view carries the text, so it is probably what the user touches, and a listener there works even if the layout makes that view clickable. `BaseAdapter` may offer an item click hook of its own, but I would have to check it, while `setOnClickListener` is plain Android.

A tap that dials at once would be simpler, but it covers only one need and is easy to trigger by accident while scrolling. A short list of actions covers calling, texting and copying, and it also serves as a confirmation step. I use the platform `AlertDialog` with `setItems`, since it needs no new layout file. Each label is paired with its action in one list, so the position reported by the dialog cannot drift away from the labels.

For calling I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves the last step to the user, so it needs no runtime permission. `Intent.ACTION_SENDTO` with the `smsto` scheme does the same for text messages. Both fit the requirement that the manifest and the permission prompts stay as they are.

The value of `item.mobile` cannot simply be handed over. A server may well mask part of a mobile number with asterisks, and an asterisk is a valid key on a dialer, so a masked number would open as if it were real. I therefore accept a value only if, once whitespace and hyphens are removed, it consists of digits with an optional leading plus sign. Anything else yields null, and the row gets no action.

Take a record with the name "Li" and the mobile "138 0000 0000". Under the present lines the row shows both strings and a tap has no handler from `convert`. Under the new lines the row shows the same two strings, because the three setter calls are untouched, and a tap opens a dialog titled "Li 13800000000". Choosing the first entry starts the dialer with 13800000000, and choosing the last one puts 13800000000 on the clipboard.

Now take the mobile "138****0000". The row again shows the string as it came, both before and after the change. Removing whitespace and hyphens leaves the asterisks in place, the pattern does not match, and the helper returns null. An empty string ends the same way, because the pattern demands at least one digit. A null `mobile` gives null as well, through the safe call.

Row recycling is the trap here. A holder that showed a callable record can be bound again to a masked one, and it would keep the old listener, so a tap would offer the previous person's number. Every bind therefore has to set the listener or clear it. Clearing needs a second step: `setOnClickListener` makes a view clickable even when it is given null, so I also set `isClickable` to false. Otherwise an inert row could still react visually to a touch.

A device without telephony, such as some tablets, may have no activity for these intents, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short toast. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility rules can make it return null although a dialer exists, unless the manifest declares the query. Trying and catching is the reliable route, and it stays inside this class.

Copying goes through `ClipboardManager`. Up to Android 12L nothing tells the user that a copy has happened, so a toast confirms it. From API level 33 the system shows its own confirmation, and a second message on top would be noise, so the toast appears only when `Build.VERSION.SDK_INT` is below 33. The copied text is the cleaned number, which is the more useful form to paste.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is recreated while the dialog is open, for example by a rotation, the window would leak. I keep the dialog in a nullable field and dismiss it in `onDestroy` before calling `super`. The same field handles two quick taps: an earlier dialog is dismissed before the next one is shown, so two never stack.

The dialog captures the number as a `String` at bind time, so a list reload behind it cannot switch the person being contacted. The name is used only in the title, and a blank or null name leaves just the number there. The action labels and toasts are Chinese literals in the class, which keeps the work to one file. Moving them into string resources is possible later, if the module prefers that for user-facing text.

Callers are not affected. `ServerMineFragment` opens the screen with `TheNumberOfDrainageActivity.open(selfContext)`, and a test in `StaffMineTest` expects this activity to be launched next. The signature of `open` and the class name both stay as they are. The two patterns in the companion object are private, so they add nothing to the public surface.

A test should pin down the decision about which numbers are callable, because that is where a mistake would hurt. Binding "138 0000 0000" and clicking should show a dialog, and choosing the first entry should start an `ACTION_DIAL` intent whose scheme-specific part is 13800000000. Binding "138****0000" to the same holder afterwards should leave `itemStvDrainageUser` not clickable, with no dialog on a tap. A third case should finish the activity with the dialog open and check that the dialog is no longer showing.

@@ -5,13 +5,23 @@
  * item and scrolls to the top, while addList appends a further page. The empty-state container is
  * built lazily from the refresh layout, so that layout must be assigned in initView before
  * getEmptyPages is first called.
+ *
+ * Tapping a row opens a dialog that offers to call, text or copy the mobile number. Rows whose
+ * number is missing or masked do not react to taps.
  */
 package com.dalveto.server.mine.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melranor.base.activity.BaseListMvvmActivity
 import com.melranor.base.adapter.BaseAdapter
@@ -33,6 +43,16 @@
 class TheNumberOfDrainageActivity : BaseListMvvmActivity<ServerActivityDrainageBinding, ProviderDrainageViewModel>() {
     companion object {
         /**
+         * Characters that only group the digits of a number and are dropped before dialing.
+         */
+        private val NUMBER_SEPARATORS = Regex("[\\s-]")
+
+        /**
+         * Digits with an optional leading plus sign; a masked number does not match.
+         */
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+
+        /**
          * Starts the screen with an empty Bundle, so no extras reach the activity.
          */
         fun open(context: Context) {
@@ -66,6 +86,11 @@
     private lateinit var emptyBindViews: View
 
     private lateinit var mAdapter: BaseAdapter<DrainageRecord, BaseViewHolder>
+
+    /**
+     * The contact dialog shown last, kept so that it can be dismissed with the activity.
+     */
+    private var contactDialog: AlertDialog? = null
 
     override fun getEmptyPages(): EmptyPagesContainer = emptyPagesContainer
     /**
@@ -168,11 +193,76 @@
                 binding.itemStvDrainageUser.setLeftString(item.name)
                 binding.itemStvDrainageUser.setCenterString(item.mobile)
                 binding.itemStvDrainageUser.setRightString(item.createTime)
+
+                // The listener is set or cleared on every bind, because a recycled row still has
+                // the one of the record it showed before.
+                val number = dialableNumber(item.mobile)
+                if (number != null) {
+                    binding.itemStvDrainageUser.setOnClickListener {
+                        showContactActions(item.name, number)
+                    }
+                } else {
+                    binding.itemStvDrainageUser.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    binding.itemStvDrainageUser.isClickable = false
+                }
             }
         })
         return mAdapter
     }
 
+    /**
+     * Returns mobile without spaces and hyphens, or null when it is absent or holds anything that
+     * is not part of a plain number, such as the asterisks of a masked one.
+     */
+    private fun dialableNumber(mobile: String?): String? =
+        mobile?.replace(NUMBER_SEPARATORS, "")?.takeIf { DIALABLE_NUMBER.matches(it) }
+
+    /**
+     * Offers to call, text or copy the number of the tapped record. A dialog that is still open
+     * from an earlier tap is replaced.
+     */
+    private fun showContactActions(name: String?, number: String) {
+        contactDialog?.dismiss()
+        val actions = listOf<Pair<String, () -> Unit>>(
+            "拨打电话" to { openContactApp(Intent.ACTION_DIAL, "tel", number) },
+            "发送短信" to { openContactApp(Intent.ACTION_SENDTO, "smsto", number) },
+            "复制手机号" to { copyNumber(number) }
+        )
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(if (name.isNullOrBlank()) number else "$name $number")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the dialer or the messaging app with the number filled in; neither needs a permission.
+     */
+    private fun openContactApp(action: String, scheme: String, number: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+        // From API level 33 on, the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
+    }
+
     override fun statusBarDarkFont(): Boolean {
         return true
     }
